The splash screen can only be shown full screen. The code already reserves a half-size layout and container and computes four-fifths ad sizes for a half-size mode, but nothing can switch that mode on, and a rendered ad always goes into the full-screen container. Callers who want the ad on the top part of the screen, with their own branding underneath, have no way to ask for it. Add an option: a boolean intent extra named "splash_half_size" that turns on half-size mode. The option decides both the requested ad sizes and where the ad is placed. Without the extra, behaviour stays as it is today.

Today `mIsHalfSize` is a private field that starts false and is never assigned anywhere. The branch in `loadSplashAd` that requests four-fifths heights can therefore never run. `onCreate` also looks up `mSplashHalfSizeLayout` and `mSplashSplashContainer`. The first is only ever hidden in `onSplashRenderSuccess`, and the second is never used. So the half-size pieces exist but are unreachable, and the only input this activity reads is the "splash_rit" extra in `getExtraInfo`.

The natural way in is the intent, because that is already how the code id reaches this activity. The activity is started with a plain `Intent` aimed at `SplashActivity`. A boolean extra read with `getBooleanExtra("splash_half_size", false)` next to the code id therefore keeps every current caller on the full-screen path: an absent extra reads as false. I considered a setter or a static flag on `SplashUtil`, but an activity option belongs in its intent. A static flag would also outlive the screen.

Turning on the flag alone is not enough. With `mIsHalfSize` true, the request would ask for a shorter ad, yet `onSplashRenderSuccess` would still show `mSplashContainer`, hide `mSplashHalfSizeLayout` and put the short view into the full-screen container. Placement has to follow the flag. I plan a small private helper that returns `mSplashSplashContainer` in half-size mode and `mSplashContainer` otherwise. In half-size mode, the render callback hides the full container, shows the half-size layout, and clears and fills the half-size container. The full-screen branch keeps exactly today's visibility changes.

Several other places in the file refer to `mSplashContainer` directly and would point at the wrong container in half-size mode. `useCustomCountdownButton` adds its countdown view there. `goToMainActivity` clears that container before `finish()`. `initSplashClickEyeData` passes it to `SplashClickEyeListener`, whose animation runs on that container. All three should use the active container instead. Otherwise a countdown would sit on an empty hidden frame, the ad view would stay attached at finish, and the click-eye animation would run on the wrong view. In the full-screen case the helper returns the same object as before, so nothing changes there.

Edge cases. If a layout has no half-size container, the helper returns null in half-size mode. The existing guard in `onSplashRenderSuccess` already closes the activity when the container is missing, and I keep that guard but point it at the active container. So a broken layout closes the screen rather than crashing, just as a missing full container does today. `mSplashHalfSizeLayout` and `mSplashContainer` are null-checked before their visibility is changed. The cleanup in `goToMainActivity` keeps its null check. `getExtraInfo` already runs before `loadSplashAd`, so the flag is set before the `AdSlot` is built. Because the AdSlot height depends on `mIsHalfSize`, this ordering now matters twice.

An example: a screen whose `getScreenHeight` is 2400 px and whose `px2dip` result is 640. Without the extra, the request asks for 640 dp express height and 2400 px image height, and the view goes into `mSplashContainer`, as it does now. With "splash_half_size" true, it asks for 512 dp and `(int) (2400 * 4 / 5f)`, which is 1920 px, and the view goes into `mSplashSplashContainer` inside the now visible half-size layout. Before this change, the same intent would have produced the full-screen result, because the extra was ignored.

The comments have to stay true. The class header says the rendered view is added to `mSplashContainer`, and the javadoc of `getExtraInfo` mentions only the code id. Both need the new extra. The comment in the render callback about closing when there is "no container" still holds for the active container.

A test should start the activity once without the extra and once with it set to true. Without the extra, the full container must be visible, the half-size layout gone, and the ad view a child of the full container. With it set to true, the reverse must hold. In both cases `finish()` must leave the active container empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen splash ad from the ad SDK and closes this activity once the ad is done or
  * cannot be shown. onCreate finds the containers, reads the ad code id from the "splash_rit" extra
- * and starts an asynchronous request. The request's callbacks attach SplashAdInteractionListener
- * and add the rendered view to mSplashContainer. Each outcome (show, click, skip, countdown end,
+ * and the half-size option from the boolean "splash_half_size" extra, and starts an asynchronous
+ * request. The request's callbacks attach SplashAdInteractionListener and add the rendered view to
+ * mSplashContainer, or to mSplashSplashContainer in half-size mode. Each outcome (show, click, skip, countdown end,
  * load or render failure) is reported to AdsWrapper.onAdsResult through SplashUtil's adapter.
  * Leaving the screen paths all end in finish(), and the shared SplashCardManager and
  * SplashClickEyeManager singletons can hold that close back.
@@ -86,7 +87,8 @@
     }
 
     /**
-     * A missing intent, or a null or empty extra, keeps the default mCodeId.
+     * A missing intent, or a null or empty extra, keeps the default mCodeId. The boolean
+     * "splash_half_size" extra turns on half-size mode; when it is absent the splash stays full screen.
      */
     private void getExtraInfo() {
         Intent intent = getIntent();
@@ -95,7 +97,16 @@
             if (!TextUtils.isEmpty(codeId)) {
                 mCodeId = codeId;
             }
-        }
+            mIsHalfSize = intent.getBooleanExtra("splash_half_size", false);
+        }
+    }
+
+    /**
+     * The container that holds the ad view: the half-size one in half-size mode, otherwise the
+     * full-screen one. May be null if the layout lacks it.
+     */
+    private FrameLayout getActiveSplashContainer() {
+        return mIsHalfSize ? mSplashSplashContainer : mSplashContainer;
     }
 
     @Override
@@ -195,18 +206,28 @@
 
                 // Closes instead of showing when there is no view to add, no container, or the
                 // activity is already finishing.
-                if (view == null || mSplashContainer == null || isFinishing()) {
+                FrameLayout container = getActiveSplashContainer();
+                if (view == null || container == null || isFinishing()) {
                     goToMainActivity();
                     return;
                 }
                 //把SplashView添加到ViewGroup中
-                mSplashContainer.setVisibility(View.VISIBLE);
-                if (mSplashHalfSizeLayout != null) {
-                    mSplashHalfSizeLayout.setVisibility(View.GONE);
+                if (mIsHalfSize) {
+                    if (mSplashContainer != null) {
+                        mSplashContainer.setVisibility(View.GONE);
+                    }
+                    if (mSplashHalfSizeLayout != null) {
+                        mSplashHalfSizeLayout.setVisibility(View.VISIBLE);
+                    }
+                } else {
+                    mSplashContainer.setVisibility(View.VISIBLE);
+                    if (mSplashHalfSizeLayout != null) {
+                        mSplashHalfSizeLayout.setVisibility(View.GONE);
+                    }
                 }
                 // Clearing first leaves the ad view as the only child of the container.
-                mSplashContainer.removeAllViews();
-                mSplashContainer.addView(view);
+                container.removeAllViews();
+                container.addView(view);
             }
 
             @Override
@@ -265,8 +286,9 @@
                 }
             });
             // Added after the ad view, so the FrameLayout draws the countdown on top of it.
-            if (mSplashContainer != null) {
-                mSplashContainer.addView(countdownView);
+            FrameLayout container = getActiveSplashContainer();
+            if (container != null) {
+                container.addView(countdownView);
             }
         }
 
@@ -295,9 +317,10 @@
             }
         }
 
-        if (mSplashContainer != null) {
+        FrameLayout container = getActiveSplashContainer();
+        if (container != null) {
             // Detaches the ad view before finish.
-            mSplashContainer.removeAllViews();
+            container.removeAllViews();
         }
         this.finish();
 
@@ -315,7 +338,7 @@
         if (splashAd == null || splashView == null) {
             return;
         }
-        mSplashClickEyeListener = new SplashClickEyeListener(this, splashAd, mSplashContainer, splashView, mIsSplashClickEye);
+        mSplashClickEyeListener = new SplashClickEyeListener(this, splashAd, getActiveSplashContainer(), splashView, mIsSplashClickEye);
         splashAd.setSplashClickEyeListener(mSplashClickEyeListener);
 
         mSplashClickEyeManager = SplashClickEyeManager.getInstance();
